Choosing a plugin operation and supplying its input are separate steps today, and choosing an operation leaves the inputs of the previous one in place. Parameters that are reused can therefore ask for a reload while still carrying an old plugin id or archive. Callers should be able to ask for an install, an uninstall or a reload in one step, together with the input that operation needs, and end up with nothing left over from an earlier choice. The cluster scope and dedicated node must survive such a switch, and the existing setters must keep working as they do.

The object describes one operation, but its state is spread over three independent fields: operation, sOAPBinaryDataCpaFileToInstall and pluginToUnInstallId. init gives them a consistent start, with NO_OPERATION, an empty ThinBinaryData and an empty id. After that nothing ties them together. setOperation assigns the operation field and does nothing else, so whatever the other two hold stays there, whether or not it belongs to the operation just chosen.

Take an instance whose operation is UNINSTALL_PLUGIN and whose pluginToUnInstallId is "reports". Calling setOperation(Operation.RELOAD_PLUGINS) on it today leaves RELOAD_PLUGINS next to the id "reports". The receiving side probably ignores an id it has no use for, but that still has to be checked, and the object is misleading in any case. A caller who wants a clean switch has to remember to blank the other inputs by hand and has to know which values count as blank.

The most direct idea is to let setOperation clear the inputs itself. I reject that because it makes the order of calls matter: anyone who supplies the archive first and then calls setOperation(Operation.INSTALL_PLUGIN) would lose the archive without any sign of it. That order is legitimate today and some callers probably use it. So setOperation keeps its single assignment, and the combined step becomes something a caller opts into.

I also consider static factories that return a ready instance. They fit less well, because ServerPluginManagementCommandReference creates its parameters with the no-argument constructor and hands them to setCommandParameters, so callers probably fill in an object that already exists. Instance methods serve that case directly. I settle on three: requestInstall takes the archive, requestUninstall takes the plugin id, and requestReload takes nothing. A single method with an operation and both inputs would bring back the mismatched combinations I want to rule out.

All three need the same blank state that init already establishes, so I move those three assignments into a private clearOperation and have init call it first. A new instance then gets exactly the values it gets now, and the defaults are defined in one place. The scope and the dedicated node id stay in init, outside clearOperation, because where a command runs is a separate decision from what it does. Picking another operation must not quietly send the command back to EXECUTE_MASTER. clearOperation is private, so calling it during construction cannot reach an override in a subclass.

With the new methods, the instance from before goes through requestReload and ends with RELOAD_PLUGINS, the id "" and a fresh ThinBinaryData. If requestInstall(archive) is called on it instead, it holds INSTALL_PLUGIN, that same archive object and the id "". In both cases a scope or node id set earlier is still there. Clearing happens before the new input is assigned, and the argument is evaluated before the method runs, so passing the instance's own current id to requestUninstall works as well.

Two limits are worth stating. The methods store the argument as given, so a null archive or id ends up in the field; I add no check for that. I also add no field and leave the enum constants as they are. SoapWhitelist holds a public field of this type, so the shape of the data probably matters outside Java callers, and for the same reason the new methods avoid get, set and is prefixes that a bean mapping could take for properties. The class comment and the one on Operation each gain a mention of the new way to choose an operation.

A test should pin the switch in each direction: uninstall then install, install then reload, install then uninstall, checking after each step that the operation is right, its own input is present and the other one is blank. It should set a dedicated node id and a scope beforehand and check that they are untouched. One more case should supply an archive, then call setOperation, and confirm that the archive is still there, since that is the behaviour existing callers may depend on.

@@ -5,6 +5,8 @@
  * with a non-null default: NO_OPERATION, an empty ThinBinaryData, empty ids and EXECUTE_MASTER.
  * The cluster scope and dedicated node id are also readable through the CommandExecutionScope
  * interface it implements.
+ * The request methods choose an operation together with its input and drop the input of any
+ * operation chosen before, while the plain setters each change a single field.
  */
 package com.zalvevio.client.thin.model.command.plugin;
 
@@ -19,7 +21,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * NO_OPERATION is the value init assigns until a caller picks another operation.
+     * NO_OPERATION is the value init assigns until a caller picks another operation, either with
+     * setOperation or with one of the request methods, which also take care of the inputs.
      */
     public enum Operation implements CommonBeanSerialization {
         INSTALL_PLUGIN,
@@ -49,10 +52,18 @@
         init();
     }
 
-    private void init(){
+    /**
+     * Puts the operation and its inputs back to their defaults. The cluster scope and dedicated
+     * node id are left alone, since they do not depend on the operation.
+     */
+    private void clearOperation() {
         this.sOAPBinaryDataCpaFileToInstall = new ThinBinaryData();
         this.operation = Operation.NO_OPERATION;
         this.pluginToUnInstallId = "";
+    }
+
+    private void init(){
+        clearOperation();
         this.clusterExecutionScope = ClusterExecutionScope.EXECUTE_MASTER;
         this.dedicatedSlaveNodeId = "";
     }
@@ -107,6 +118,32 @@
     }
 
     /**
+     * Chooses INSTALL_PLUGIN with the given plugin archive and clears the uninstall id.
+     */
+    public void requestInstall(ThinBinaryData cpaFileToInstall) {
+        clearOperation();
+        this.operation = Operation.INSTALL_PLUGIN;
+        this.sOAPBinaryDataCpaFileToInstall = cpaFileToInstall;
+    }
+
+    /**
+     * Chooses UNINSTALL_PLUGIN for the given plugin id and clears the plugin archive.
+     */
+    public void requestUninstall(String pluginId) {
+        clearOperation();
+        this.operation = Operation.UNINSTALL_PLUGIN;
+        this.pluginToUnInstallId = pluginId;
+    }
+
+    /**
+     * Chooses RELOAD_PLUGINS and clears both the plugin archive and the uninstall id.
+     */
+    public void requestReload() {
+        clearOperation();
+        this.operation = Operation.RELOAD_PLUGINS;
+    }
+
+    /**
      * Serves the CommandExecutionScope interface and returns EXECUTE_MASTER unless a caller has
      * set another scope.
      */
